When a step in the reflective call chain throws, the chain just stops. If the request itself or the step before it fails, onFailed never runs, so a caller such as the login flow is never told that its attempt failed. The final after step is skipped as well, so whatever it would undo, such as a listener registered for the attempt, stays in place. An exception from onFailed also prevents after from running. Every run of the chain should end predictably: a failed request is reported through onFailed, and after always gets its chance to clean up.

invokeMethodCalls runs before, then call, then optionally waits for the answer, then onFailed, then after. All of this sits inside one try whose catch only logs. The comment there says so openly: an exception from any step lands in the catch, and the later steps, including after, are skipped. onFailed runs only on one path: waitResult is set and either the latch times out or the answer carries a nonzero result. Any other way the request can fail leaves the caller with no notice.

Login probably shows why this matters. LoginConnectionListener builds a register method, a login method and an unregister method for the login listener, then passes them to invokeMethodCalls. Registration is most likely the before step and unregistration the after step. Suppose the reflective login call throws, for example because the write fails or the target method cannot be invoked. Today the exception is logged, onFailed does not run, and the listener registered by before stays attached to the callback interface. The caller's OnLoginListener hears nothing at all, and every later login adds one more stale registration.

The remedy is to treat the chain as two phases. The first phase covers before, call and the wait, and it decides whether the request failed. The second phase reports a failure and cleans up. A local failed flag, declared before the try, is set in three cases: the wait times out or returns a nonzero result, as today; before or call throws; or the wait is interrupted. After the try, onFailed runs when failed is set, and after runs in every case. Each of the two runs through a small private helper that invokes the step with null and logs any exception under the same "invokeMethodCalls: " prefix. A throwing onFailed then cannot keep after from running.

I considered wrapping the whole chain in try/finally and calling after in the finally. That would still leave a throwing call unreported, and an exception from after inside the finally would take the place of the original one. Keeping the decision apart from the reporting makes both phases simple to reason about. It also keeps the existing timeout and result check as it is, only moving its effect from a direct onFailed call to the flag.

InterruptedException gets its own catch. await throws it when the thread is interrupted during the wait. Swallowing it as a plain Exception would hide the interrupt from whoever owns the thread, for example the "invokeMethodCalls" thread started in async mode or the caller's own thread in sync mode. So the catch restores the interrupt flag, marks the run as failed, since no answer is available, and logs as before. after still runs, and an unregister step should not block.

One behaviour change is visible to callers. A throwing before or call now triggers onFailed even when waitResult is false, because the request did not complete and onFailed is the only way the chain can say so. The javadoc gets a sentence saying that an exception in before or call counts as failure and that after is always called. The comments in the run body that describe onFailed being invoked directly, and after being skipped, have to be rewritten to match. The rest of the class is unaffected, and the only method signature added is the private helper.

Two examples. With waitResult true and timeout 5000, suppose call throws. Today the result is one log line and nothing else: no onFailed, no after. With the new lines it is a log line, then onFailed, then after. Now suppose the answer arrives in time with result 0. Today after runs alone, and with the new lines failed stays false, so after still runs alone. With result 3 both versions run onFailed and then after. The only difference is that an exception thrown by onFailed no longer suppresses after.

A test should drive invokeMethodCalls with MethodCall stubs that record their invocations. One case: call throws, and the expected order is before, onFailed, after. Another: onFailed throws, and after still runs. A third: the answer has result 0 within the timeout, and only after follows. A fourth: the thread is interrupted during the wait, which gives onFailed and after and leaves the interrupt flag set. Plus a run with waitResult false and a throwing call, which must reach onFailed.

@@ -92,12 +92,15 @@
 
 	/**
 	 * 依次调用before、call、after。call中-1的回调位置换成等待服务器回答的回调；waitResult时最多等timeout毫秒，
-	 * 回答失败或超时就调用onFailed。async时在新线程里做这些。
+	 * 回答失败或超时就调用onFailed。before或call抛出异常也算失败，同样调用onFailed；after总会调用。
+	 * async时在新线程里做这些。
 	 */
 	void invokeMethodCalls(boolean async, final MethodCall before, final MethodCall call, final MethodCall onFailed,
 			final MethodCall after, final boolean waitResult, final int timeout) {
 		Runnable calls = new Runnable() {
 			public void run() {
+				// Set when the answer is missing or nonzero, or when before or call throws.
+				boolean failed = false;
 				try {
 					if (before != null)
 						before.invoke(null);
@@ -111,20 +114,28 @@
 							answered.countDown();
 						}
 					});
-					// With waitResult set, onFailed runs if no answer arrives within timeout
+					// With waitResult set, the request fails if no answer arrives within timeout
 					// milliseconds (for example 5000) or if the answer's result is nonzero; a zero
-					// result skips it. Without waitResult nothing is awaited and after runs at
-					// once.
-					if (waitResult && (!answered.await(timeout, TimeUnit.MILLISECONDS) || answer[0].result != 0)
-							&& onFailed != null)
-						onFailed.invoke(null);
-					if (after != null)
-						after.invoke(null);
+					// result does not. Without waitResult nothing is awaited.
+					if (waitResult && (!answered.await(timeout, TimeUnit.MILLISECONDS) || answer[0].result != 0))
+						failed = true;
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the thread's owner; the answer is treated as missing.
+					Thread.currentThread().interrupt();
+					failed = true;
+					CorrespondenceLog.print("invokeMethodCalls: " + e);
 				} catch (Exception e) {
-					// An exception from any step lands here, so the later steps, including after,
-					// are skipped.
+					// A throwing before or call means the request never completed, so it counts as
+					// a failure instead of silently ending the chain.
+					failed = true;
 					CorrespondenceLog.print("invokeMethodCalls: " + e);
 				}
+				// onFailed and after run on their own, so a throwing onFailed still lets after,
+				// for example an unregister step, clean up.
+				if (failed && onFailed != null)
+					invokeStep(onFailed);
+				if (after != null)
+					invokeStep(after);
 			}
 		};
 		// async runs everything on a new thread so the caller is not blocked by the wait.
@@ -132,6 +143,14 @@
 			new Thread(calls, "invokeMethodCalls").start();
 		else
 			calls.run();
+	}
+
+	private static void invokeStep(MethodCall step) {
+		try {
+			step.invoke(null);
+		} catch (Exception e) {
+			CorrespondenceLog.print("invokeMethodCalls: " + e);
+		}
 	}
 
 	public void joinGroup(long groupId, CallBack callBack) {
